The trip reports (inspection report and trip summary) can only be printed for the trip that is open right now. Once a trip is closed, its sales stay in the open caixa, but there is no way to print its inspection report or summary again. If an inspector boards later, or the closing receipt is lost, the operator cannot reproduce the numbers.

Operators need to pick any trip of the currently open caixa by its trip id, closed or still open, and print either report for it. Trips that belong to earlier caixas must be refused rather than printed with empty totals.

Today criaFiscalizacao(operador) and criaResumoViagem() both start by calling carregarViagem(), which reads viagem.dat. They then walk carregarVendas() and keep only sales whose getViagem().getIdViagem() equals that trip's id. As a result, "the trip" always means the one in viagem.dat. fecharViagem stamps the closing date, calls serializarViagensFechadas(viagem), rewrites viagem.dat and then calls apagaViagem(). So once a trip is closed, the only copy of it that survives is the one in the closed-trip archive.

The sales of that closed trip are still available. vendas.dat is only removed by apagaVendas when the caixa closes, so every sale of every trip of the open caixa remains in the list the reports already scan. The only thing missing is a way to tell the reports which trip to use. The filtering loop does not care where the Viagem came from, as long as it has the right idViagem and a horario.

I therefore want the body of each report to take the Viagem as a parameter. The two existing public methods keep their signatures and simply pass carregarViagem(). The menu calls criaFiscalizacao(operador) and criaResumoViagem() exactly like that, so those calls must behave as they do now. That includes the NullPointerException they hit at viagem.getHorario() when no trip is open. Changing that is not part of this task. Next to each of them goes a public variant that takes an Integer idViagem and resolves it to a trip of the open caixa.

The worker methods get distinct private names, imprimeFiscalizacao and imprimeResumoViagem, and are not overloads on Viagem. An overload pair taking (Usuario, Integer) and (Usuario, Viagem) would make a call with a literal null ambiguous. Separate names also keep the public surface to the two id-based entry points.

Resolving an id needs two things. The first is a list of the open caixa's trips: every archived trip that belongs to it, in archive order, followed by the trip in viagem.dat if one is open. The second is a lookup by id over that list. I expose the list as well, because a menu that asks for a trip id needs to show the choices. The lookup throws IllegalArgumentException when nothing matches. A null id simply never equals anything, so it also ends in that exception. I prefer an exception to returning silently, because a report that quietly prints nothing would look like a printer problem.

Deciding whether a trip belongs to the open caixa is the delicate part. The closed-trip archive keeps growing across caixas, since serializarViagensFechadas only appends. A trip from a previous caixa would still be found by id, but its sales have already moved to vendasFechadas, so the report would print zero sold and a 0 to 0 range. That output is wrong and looks plausible, so such trips have to be excluded.

The trip does hold a reference to its caixa, but the lines here never read it back, and I do not want to depend on a getter nobody uses. What the code does use is viagem.getDataViagem() and caixa.getDataAbertura(). Only one caixa is open at a time, abreViagem requires an open caixa, and previous caixas are closed before a new one opens. So a trip belongs to the open caixa exactly when its opening instant is not before the caixa's opening instant. Both are full Date values, not just HH:mm strings, so a trip opened in the same minute as the caixa still passes. The weak spot is a device clock that jumps backwards between caixas. I accept that, because every stored opening and closing date already assumes a sane clock.

The open trip also needs care. If FileUtil.geraArquivoViagem throws inside apagaViagem, viagem.dat survives with its closing date already set and is also in the archive. Adding it again would list that trip twice. So the open trip joins the list only when its getDataFechamentoViagem() is null, the same test main uses to decide that a trip is open. The lookup scans from the end of the list. If the trip counter in vendedor/config was ever lost and ids restarted, the most recent trip with that id wins, which is the one whose sales are actually in vendas.dat.

A caixa that is missing, or whose closing date is set, yields an empty list. Any id then ends in the IllegalArgumentException. With no caixa open there are no open sales, so refusing is the honest answer.

Take an example: a caixa opened at 08:00, trip 7 opened at 08:10 with tickets 10 (20.00), 11 (20.00, cancelled) and 12 (15.00), closed at 09:30, and trip 8 now open. Today the inspection report can only be printed for trip 8. If trip 8 has no sales yet, it shows 0 sold, 0 cancelled and a 0 to 0 range. With the id variant, asking for 7 finds it in the archive and prints 3 sold, 1 cancelled, gross 55, cancelled 20, net 35, range 10 to 12. Those are the same figures fecharViagem printed when it closed the trip.

Asking for trip 5, opened the previous day under another caixa, is filtered out by the date test and raises an exception. Asking for 8 returns the open trip, the same result as the parameterless call.

One behaviour follows naturally and is worth stating. The reprint reads vendas.dat as it is now. If a sale of trip 7 is cancelled after the trip closed, through cancelaUltimaVenda, which flips the stored flag in place, the reprinted report shows that cancellation. The original closing receipt did not. I think that is the right answer for an inspection, and the doc comments can say the report reflects the stored sales.

Some comments become false and need updating. The doc of atribuiIdViagem says the reports match sales to the current trip, which is no longer the only case, and its warning about repeated ids now matters for the lookup too. The comment in fecharViagem about archiving before the delete should mention that the archived copy is where the id-based reports find the trip. The class header describes the report step and should mention the choice of trip. The long example in the inspection report's doc stays on the worker method, with "saved trip" becoming "given trip".

Tests should pin down the following. With a caixa opened, a trip opened, a sale made and the trip closed, the list of the caixa's trips has exactly that trip, and reporting it by id does not throw. Once a second trip is opened, the list has two entries in archive order, with the open one last. With no caixa, the list is empty and the id variant throws IllegalArgumentException. A trip archived before the current caixa opened is never listed.

@@ -6,7 +6,8 @@
  * vendedor/config; each save rewrites the whole file. Calls go in order: abrirCaixa, abreViagem,
  * realizaVenda or cancelaUltimaVenda, the reports, then fecharViagem and fecharCaixa, which
  * archive into the closed files and delete the working ones. Loaders return null instead of
- * throwing when a file is missing or unreadable.
+ * throwing when a file is missing or unreadable. The trip reports also accept the id of an
+ * earlier trip of the open caixa, which is read back from the closed-trip archive.
  */
 import br.com.rjconsultores.gpsparser.vo.GgaDecimal;
 
@@ -457,6 +458,61 @@
 	}
 
 	/**
+	 * Lists the trips of the open caixa: the archived ones that belong to it, in archive order,
+	 * then the open trip in viagem.dat, if any. The list is empty when no caixa is open. Any
+	 * idViagem in it can be given to the trip reports.
+	 */
+	public static ArrayList listaViagensDoCaixa() {
+		ArrayList lsViagensDoCaixa = new ArrayList();
+		Caixa caixa = carregarCaixa();
+		if (caixa == null || caixa.getDataFechamento() != null) {
+			return lsViagensDoCaixa;
+		}
+		ArrayList lsViagensFechadas = carregarViagensFechadas();
+		if (lsViagensFechadas != null) {
+			for (int i = 0; i < lsViagensFechadas.size(); i++) {
+				Viagem viagem = (Viagem) lsViagensFechadas.get(i);
+				if (pertenceAoCaixa(viagem, caixa)) {
+					lsViagensDoCaixa.add(viagem);
+				}
+			}
+		}
+		// A viagem.dat left behind with its closing date set is already in the archive, so only
+		// an open trip is added here.
+		Viagem viagemAtual = carregarViagem();
+		if (viagemAtual != null && viagemAtual.getDataFechamentoViagem() == null && pertenceAoCaixa(viagemAtual, caixa)) {
+			lsViagensDoCaixa.add(viagemAtual);
+		}
+		return lsViagensDoCaixa;
+	}
+
+	/**
+	 * Finds a trip of the open caixa by its idViagem. Throws IllegalArgumentException when the open
+	 * caixa has no trip with that id, including when no caixa is open or the id is null.
+	 */
+	public static Viagem localizaViagemDoCaixa(Integer idViagem) {
+		ArrayList lsViagens = listaViagensDoCaixa();
+		// Searched from the end, so if the trip counter was ever reset the latest trip with the id
+		// wins; its sales are the ones in vendas.dat.
+		for (int i = lsViagens.size() - 1; i >= 0; i--) {
+			Viagem viagem = (Viagem) lsViagens.get(i);
+			if (viagem.getIdViagem() != null && viagem.getIdViagem().equals(idViagem)) {
+				return viagem;
+			}
+		}
+		throw new IllegalArgumentException("Viagem " + idViagem + " não encontrada no caixa aberto");
+	}
+
+	/**
+	 * Only one caixa is open at a time and every trip is opened inside one, so a trip opened at or
+	 * after the caixa's opening belongs to it. Earlier trips have their sales in the closed archive.
+	 */
+	private static boolean pertenceAoCaixa(Viagem viagem, Caixa caixa) {
+		return viagem.getDataViagem() != null && caixa.getDataAbertura() != null
+		        && !viagem.getDataViagem().before(caixa.getDataAbertura());
+	}
+
+	/**
 	 * Ends the current trip's working file. FileUtil.geraArquivoViagem runs first; if it throws,
 	 * the delete is skipped and viagem.dat stays. Once the file is deleted, carregarViagem returns
 	 * null.
@@ -811,16 +867,31 @@
 		thread.start();
 	}
 	/**
-	 * Prints the inspection report for the current trip; only sales whose trip idViagem equals the
-	 * saved trip's id count. Uncancelled sales set the first and last ticket numbers and are
+	 * Prints the inspection report for the current trip in viagem.dat, so an open trip must exist.
+	 */
+	public static void criaFiscalizacao(Usuario operador) throws ImpressoraException {
+		imprimeFiscalizacao(operador, carregarViagem());
+	}
+
+	/**
+	 * Prints the inspection report for any trip of the open caixa, closed or not, chosen by its
+	 * idViagem. The totals come from the sales stored now, so a later cancellation shows up.
+	 * Throws IllegalArgumentException when the open caixa has no trip with that id.
+	 */
+	public static void criaFiscalizacao(Usuario operador, Integer idViagem) throws ImpressoraException {
+		imprimeFiscalizacao(operador, localizaViagemDoCaixa(idViagem));
+	}
+
+	/**
+	 * Prints the inspection report for the given trip; only sales whose trip idViagem equals its
+	 * id count. Uncancelled sales set the first and last ticket numbers and are
 	 * grouped under an origin-destination code key such as "12-40". Cancelled sales count in both
 	 * totals, add to gross and to cancelamentos, and are grouped separately. Example: tickets 10
 	 * (20.00), 11 (20.00, cancelled) and 12 (15.00) give 3 sold, 1 cancelled, gross 55, cancelled
 	 * 20, net 35, range 10 to 12.
 	 */
-	public static void criaFiscalizacao(Usuario operador) throws ImpressoraException {
+	private static void imprimeFiscalizacao(Usuario operador, Viagem viagem) throws ImpressoraException {
 		ArrayList lsVendas = carregarVendas();
-		Viagem viagem = carregarViagem();
 		Horario horario = viagem.getHorario();
 		int totalVendido = 0;
 		int totalCancelado = 0;
@@ -888,13 +959,27 @@
 	
 
 	/**
+	 * Prints the summary of the current trip in viagem.dat, so an open trip must exist.
+	 */
+	public static void criaResumoViagem() throws ImpressoraException {
+		imprimeResumoViagem(carregarViagem());
+	}
+
+	/**
+	 * Prints the summary of any trip of the open caixa, closed or not, chosen by its idViagem.
+	 * Throws IllegalArgumentException when the open caixa has no trip with that id.
+	 */
+	public static void criaResumoViagem(Integer idViagem) throws ImpressoraException {
+		imprimeResumoViagem(localizaViagemDoCaixa(idViagem));
+	}
+
+	/**
 	 * Prints a trip summary with the same per-trip totals and ticket range as criaFiscalizacao,
 	 * without the per-route grouping. Origin and destination come from the trip's schedule, looked
 	 * up through FileUtil by their toString values.
 	 */
-	public static void criaResumoViagem() throws ImpressoraException {
+	private static void imprimeResumoViagem(Viagem viagem) throws ImpressoraException {
 		ArrayList lsVendas = carregarVendas();
-		Viagem viagem = carregarViagem();
 		Localidade origem = FileUtil.localizaLocalidade(viagem.getHorario().getOrigem().toString());
 		Localidade destino = FileUtil.localizaLocalidade(viagem.getHorario().getDestino().toString());
 		int totalVendido = 0;
@@ -1012,7 +1097,8 @@
 		PrintUtil.printFechamentoViagem(viagem, hmVendas, hmVendasCanceladas, operador, horario, totalVendido, totalCancelado, vendaBruta, cancelamentos,
 		        vendaLiquida, primeiroBilhete, ultimoBilhete);
 		// Archiving comes after printing and before the delete, so the closed record is stored
-		// before viagem.dat is removed.
+		// before viagem.dat is removed. The archived copy is also where the trip reports find
+		// this trip by id while the caixa stays open.
 		serializarViagensFechadas(viagem);
 		// viagem.dat gets the closing date and time, so the outgoing record carries them.
 		serializarViagem(viagem);
@@ -1224,8 +1310,9 @@
 
 	/**
 	 * Uses the same counter scheme for trip ids, in vendedor/config/ultimaViagem.dat. The reports
-	 * match sales to the current trip by this id, so ids must not repeat while vendas.dat holds
-	 * sales. Losing the counter file restarts the ids at 1.
+	 * match sales to a trip by this id, and an earlier trip of the open caixa is looked up by it,
+	 * so ids must not repeat while vendas.dat holds sales. Losing the counter file restarts the
+	 * ids at 1.
 	 */
 	public static void atribuiIdViagem(Viagem viagem) throws IOException {
 		Integer ultimaViagem = getUltimaViagem();
